The wallpaper config parser only matches selector values and path entries when they are written flush against their tags. Any config written with the usual XML indentation breaks quietly. A value such as a color id on its own indented line never matches. A list written as "X, Y" cannot match Y. Path text keeps its surrounding spaces and newlines. An empty path tag adds the bare theme directory as if it were a file.

Selector values, list items and path texts should be read without surrounding whitespace. Path tags with no text should contribute nothing. Indented and compact configs should then pick the same files.

Every selector value in parseFileList comes straight from parser.nextText(), and XmlPullParser returns element text exactly as written, including any newlines and indentation between the tags. Take `<color-id>` followed by a newline, four spaces, RED and another newline. If the device's nvColor is RED, matchesTag receives "\n    RED\n", compares it with "RED" and returns false. The color selector never wins, and the device quietly falls back to the default paths. The same thing happens with country-id, countrytocolor-id and operator-id, and with the default tag, whose text must be exactly "default".

Comma lists have a second version of the problem. matchesTag splits on "," and compares each raw item, so "X, Y" produces the items "X" and " Y". A device value of Y never equals " Y". Writing a space after a comma is the most natural way to format such a list, and it currently disables every item after the first.

Path texts are also used as read. With themePath "/t", `<path> a.png </path>` becomes "/t/ a.png ", which names no real file. An empty `<path/>` makes nextText return "". With a theme directory that gives "/t/", and with the empty themePath used by ThemeInfoRunnable it gives "". Either way an entry goes into the list that does not name a wallpaper file.

What I want is one rule applied the same way everywhere. Selector texts are trimmed before they are compared. Each comma item is trimmed before it is compared with the device value. Path texts are trimmed before the theme directory is prefixed. A path whose trimmed text is empty is skipped rather than added. Device-side values such as AppFlags.countryCode, nvColor and operatorId are left alone. They come from system state, not from the hand-written file, and changing how they are read is a different concern.

The obvious alternative is to put .trim() on each of the five nextText() calls in the selector chain. I prefer a single reading helper. The chain has five separate reading sites spread across a color-id branch, a negated country-id test with nested ifs for the other tags, and an else branch for country-id. A sixth reading site would be easy to miss, or to trim in one spot and forget in another. The chain also repeats the same three-line commit (clear the list, set shouldAddTags, store the rank) six times with hard-coded numbers. I will rewrite it around a rank lookup. A small selectorRank method maps the tag name to its rank, using named constants from RANK_NONE (-1) up to RANK_OPERATOR (4). A readTrimmedText helper does the reading. One block then commits a winning rank. The reading rule then lives in one place, and the rank order documented at fileContains is written down once as constants instead of being spread across literals.

The rewrite has to keep the existing order in which things are read, because that order is observable. For color-id, countrytocolor-id, operator-id and default, the rank test comes before nextText. A selector that cannot outrank the current one leaves its text unread, and the loop skips the text event on the next parser.next(). That matters because nextText throws if the element contains child elements. Reading text that was skipped before could therefore turn a config that used to parse into a null result from loadWallpaperConfig. So the general branch calls readTrimmedText only when fileContains < rank. For rank 0 that is fileContains < 0, exactly the old guard on the default tag. The winning test is then "default".equals(text) for the default tag and matchesTag for the others.

country-id is the one selector that always reads its text, and I keep that. It first checks whether fileContains < RANK_DEFAULT and the text is "default". If so it counts as the default selector at rank 0. Otherwise it becomes RANK_NONE when fileContains >= RANK_COUNTRY or matchesTag fails. Because of short-circuiting, matchesTag still runs only when fileContains < 2, as before, so even its debug logging behaves the same. The one result-changing difference is that the text is now trimmed, so a padded " default " also takes the rank-0 path.

After the dispatch, a rank other than RANK_NONE means this tag won. The list is cleared, shouldAddTags is set, and fileContains takes the rank. The earlier `else { shouldAddTags = false; }` still runs before the dispatch for any start tag that is not an accepted path, so paths are still collected only directly after a winning selector. The comment about clearing dropping lower-ranked paths still holds, and I move it onto the single commit block. The initial value of fileContains becomes RANK_NONE, with the same value.

In the path branch I read through readTrimmedText as well. If the result is empty I log it when debugging and add nothing. shouldAddTags is untouched, so a following non-empty path under the same selector is still collected. Under the current lines, `<path></path><path>a.png</path>` after a winning default with themePath "/t" gives ["/t/", "/t/a.png"]. Under the new lines it gives ["/t/a.png"]. With `<path>\n  a.png\n</path>` it currently gives ["/t/\n  a.png\n"] and will give ["/t/a.png"].

matchesTag then only needs item.trim() in its loop. Its comment about split dropping trailing empty items still holds. Since the whole value is now trimmed before it arrives, "X, " arrives as "X,", and split yields just "X". One edge case needs care. operatorId is always "", so an empty operator-id tag already matches, and so does a list with an empty item such as ",X". A blank item such as "X, ,Y" used to contain " ", which did not equal "". After trimming it becomes "" and matches. I accept this, because a blank item is now treated exactly like the empty item that already matched. The same applies to an operator-id tag containing only whitespace. I keep empty items in the comparison rather than skipping them, because skipping would break the existing ",X" match against the empty operator value.

There are no interface changes. parseFileList and loadWallpaperConfig keep their signatures, exceptions and null-on-failure behaviour. ThemeInfoRunnable still calls parseFileList with an empty theme path, and WallpaperCfgUtil still calls loadWallpaperConfig with its root path. Both get identical lists from compact configs. From indented configs they now get the selections and paths the file meant. The class comment gains a sentence about trimming and skipped empty paths, and the matchesTag javadoc mentions that items are trimmed. Both are needed so the documentation matches what the parser now does.

Tests should pin down several things. An indented `<color-id>` matching nvColor replaces the default's paths. "X, Y" matches a device value of Y for country-id. Padded path text is prefixed without spaces, and an empty path tag adds nothing while a later sibling path is still kept. A second color-id with text that cannot be read as plain text does not throw when a color-id has already won, which guards the read order. A country-id with " default " acts as rank 0, and a later matching color-id then replaces it. Finally, feeding the same selectors in compact and indented form should yield equal lists.

@@ -5,7 +5,9 @@
  * operator-id) are compared with the device values through matchesTag, and path tags that directly
  * follow a winning selector are collected. A more specific selector replaces the paths gathered so
  * far, so the result holds the paths of the most specific match, prefixed with the theme directory
- * when one is given.
+ * when one is given. Selector texts, list items and path texts are read without surrounding
+ * whitespace, so indented configs select the same files as compact ones, and a path tag with no
+ * text adds nothing.
  */
 package app.util;
 
@@ -27,6 +29,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class WallpaperConfigParser {
+    // Ranks of the selectors, from least to most specific.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_DEFAULT = 0;
+    private static final int RANK_COLOR = 1;
+    private static final int RANK_COUNTRY = 2;
+    private static final int RANK_COUNTRY_TO_COLOR = 3;
+    private static final int RANK_OPERATOR = 4;
+
     public static List<String> parseFileList(String themePath, InputStream stream) throws IOException, XmlPullParserException {
         // Global AppFlags are overwritten on every parse. operatorId is reset to empty, so
         // operator-id can only match an empty value. countryCode is used as already set.
@@ -45,7 +55,7 @@
         // Rank of the selector whose paths are held: -1 none, 0 default, 1 color-id, 2 country-id,
         // 3 countrytocolor-id, 4 operator-id. A selector is accepted only if its rank is higher,
         // so the first match at a rank wins and a later equal one is ignored.
-        int fileContains = -1;
+        int fileContains = RANK_NONE;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 String tagName = parser.getName();
@@ -56,66 +66,59 @@
                 // first. So only path tags that follow a winning selector, with no other start tag
                 // between them, are kept.
                 if (shouldAddTags && "path".equals(tagName)) {
-                    String nextText = parser.nextText();
-                    String path = nextText;
-                    // For example, themePath /t and text a.png give /t/a.png; an empty themePath
-                    // keeps the text as it is.
-                    if (!TextUtils.isEmpty(themePath)) {
-                        path = themePath + File.separator + nextText;
-                    }
-                    if (DebugConfig.debugEnabled) {
-                        Log.d("XmlParserHelper", "getFileListFromConfig tagName = " + tagName + ";nextText = " + nextText + ";path = " + path);
-                    }
-                    list.add(path);
+                    String nextText = readTrimmedText(parser);
+                    if (TextUtils.isEmpty(nextText)) {
+                        // A path tag with no text, or only whitespace, names no file, so it is
+                        // skipped instead of adding the bare theme directory or an empty entry.
+                        if (DebugConfig.debugEnabled) {
+                            Log.d("XmlParserHelper", "getFileListFromConfig skip empty path");
+                        }
+                    } else {
+                        String path = nextText;
+                        // For example, themePath /t and text " a.png " give /t/a.png; an empty
+                        // themePath keeps the trimmed text as it is.
+                        if (!TextUtils.isEmpty(themePath)) {
+                            path = themePath + File.separator + nextText;
+                        }
+                        if (DebugConfig.debugEnabled) {
+                            Log.d("XmlParserHelper", "getFileListFromConfig tagName = " + tagName + ";nextText = " + nextText + ";path = " + path);
+                        }
+                        list.add(path);
+                    }
                 } else {
                     shouldAddTags = false;
                 }
-                if ("color-id".equals(tagName)) {
-                    // The rank test runs before nextText, so a selector that cannot win leaves its
-                    // text unread, and the loop then skips that text event.
-                    if (fileContains < 1 && matchesTag(parser.nextText(), tagName)) {
-                        // Clearing drops the paths of a lower-ranked selector; for example,
-                        // default at rank 0 collects [a], then a matching color-id raises the rank
-                        // to 1 and the list starts over.
-                        list.clear();
-                        shouldAddTags = true;
-                        fileContains = 1;
-                    }
-                } else if (!"country-id".equals(tagName)) {
-                    if ("countrytocolor-id".equals(tagName)) {
-                        if (fileContains < 3 && matchesTag(parser.nextText(), tagName)) {
-                            list.clear();
-                            shouldAddTags = true;
-                            fileContains = 3;
-                        }
-                    }
-                    if ("operator-id".equals(tagName)) {
-                        if (fileContains < 4 && matchesTag(parser.nextText(), tagName)) {
-                            list.clear();
-                            shouldAddTags = true;
-                            fileContains = 4;
-                        }
-                    }
-                    // A default tag wins only when no selector has matched yet and its text is
-                    // exactly default.
-                    if ("default".equals(tagName) && fileContains < 0 && "default".equals(parser.nextText())) {
-                        list.clear();
-                        shouldAddTags = true;
-                        fileContains = 0;
-                    }
-                } else {
-                    String nextText = parser.nextText();
-                    // A country-id with the text default counts as the default selector at rank 0,
-                    // and this is tried before any device match.
-                    if (fileContains < 0 && "default".equals(nextText)) {
-                        list.clear();
-                        shouldAddTags = true;
-                        fileContains = 0;
-                    } else if (fileContains < 2 && matchesTag(nextText, tagName)) {
-                        list.clear();
-                        shouldAddTags = true;
-                        fileContains = 2;
-                    }
+                int rank = selectorRank(tagName);
+                if (rank == RANK_COUNTRY) {
+                    // country-id always reads its text. The text default counts as the default
+                    // selector at rank 0, and this is tried before any device match.
+                    String nextText = readTrimmedText(parser);
+                    if (fileContains < RANK_DEFAULT && "default".equals(nextText)) {
+                        rank = RANK_DEFAULT;
+                    } else if (fileContains >= RANK_COUNTRY || !matchesTag(nextText, tagName)) {
+                        rank = RANK_NONE;
+                    }
+                } else if (rank != RANK_NONE) {
+                    // The rank test runs before the text is read, so a selector that cannot win
+                    // leaves its text unread, and the loop then skips that text event. A default
+                    // tag wins only when no selector has matched yet and its text is default.
+                    if (fileContains < rank) {
+                        String nextText = readTrimmedText(parser);
+                        boolean matched = rank == RANK_DEFAULT ? "default".equals(nextText) : matchesTag(nextText, tagName);
+                        if (!matched) {
+                            rank = RANK_NONE;
+                        }
+                    } else {
+                        rank = RANK_NONE;
+                    }
+                }
+                if (rank != RANK_NONE) {
+                    // Clearing drops the paths of a lower-ranked selector; for example,
+                    // default at rank 0 collects [a], then a matching color-id raises the rank
+                    // to 1 and the list starts over.
+                    list.clear();
+                    shouldAddTags = true;
+                    fileContains = rank;
                 }
             }
             eventType = parser.next();
@@ -153,10 +156,37 @@
     }
 
     /**
+     * Maps a selector tag to its rank, or RANK_NONE for a tag that is not a selector.
+     */
+    private static int selectorRank(String tagName) {
+        if ("default".equals(tagName)) {
+            return RANK_DEFAULT;
+        } else if ("color-id".equals(tagName)) {
+            return RANK_COLOR;
+        } else if ("country-id".equals(tagName)) {
+            return RANK_COUNTRY;
+        } else if ("countrytocolor-id".equals(tagName)) {
+            return RANK_COUNTRY_TO_COLOR;
+        } else if ("operator-id".equals(tagName)) {
+            return RANK_OPERATOR;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Reads the text of the current element without surrounding whitespace, so values written on
+     * their own indented lines compare the same as values written inline.
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String text = parser.nextText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Compares a tag's text with the device value for that tag: operatorId, countryCode + "-" +
      * nvColor, countryCode or nvColor. Any other tag compares against "". Text containing
-     * commas is a list that matches if any item is equal. For example, "X,Y" matches a device
-     * value of Y.
+     * commas is a list that matches if any trimmed item is equal. For example, "X, Y" matches a
+     * device value of Y.
      */
     private static boolean matchesTag(String value,String tag) {
         if (DebugConfig.debugEnabled) {
@@ -176,7 +206,8 @@
         }
         // split drops trailing empty items, so "X," is tried as the single item X.
         if (value != null && value.contains(",")) {
-            for (String item : value.split(",")) {
+            for (String rawItem : value.split(",")) {
+                String item = rawItem.trim();
                 if (fileContains != null && fileContains.equals(item)) {
                     if (DebugConfig.debugEnabled) {
                         Log.d("XmlParserHelper", "parserTag contains subArray = " + item);
